The grouped tip summary always lists every transaction of every group, so on a busy batch the totals of the next group are pushed far down and groups are hard to compare. Let the user tap a group's header area to fold its transaction list away and tap again to bring it back, with a small arrow beside the title showing the state. All groups start unfolded, as today. A folded group must stay folded while the user scrolls, until the summary is built anew. Groups without transactions show no arrow and do not react to taps.

Today the last part of onBindViewHolder makes one decision about the nested list: if detailsList.size() is greater than zero, it builds an AdapterSummaryBatch and attaches it to childRecycler, otherwise it clears the adapter. The only input is whether the group has entries. There is no way for the user to say that the details are not wanted right now, so the length of the screen is fixed by the number of transactions.

The totals are what a grouped summary is for, and they sit at the top of each row with the whole detail list below them. Take a first group with 40 entries and a second with 3. The present lines attach a nested adapter of 40 entries to the first row, so the second group's amounts come only after all 40. Comparing the two means scrolling back and forth. Folding the first group should leave its header directly above the second one.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag on TipGroupViewHolder would travel to whichever group the holder shows next. The comment in the else branch already worries about exactly this kind of leak, where one group's details appear under another's header. I therefore keep a collection of folded groups next to summaryDataArrayList and consult it on each bind.

What to key it by needs some thought. A position is fragile, because it points to another group as soon as the list is reordered or an entry is inserted. The type string might look natural, but I can't be sure that it is unique per group. The GRPSummaryData object itself is the thing being folded, and comparing by identity avoids depending on how that class defines equality. A set backed by an IdentityHashMap gives me that from the standard library.

I store the folded groups and not the unfolded ones, because the empty set then means what the screen shows now. An adapter that has just been constructed unfolds everything, so nobody sees a different first screen apart from the arrow. SummaryGroupFragment constructs the adapter with a context and its list of groups, and that constructor keeps its signature. The fold state lasts as long as the adapter does, which is why a newly built summary starts unfolded again.

The tap listener belongs in the holder's constructor, beside the layout manager that is also attached once per holder. It asks for getAdapterPosition() when the tap arrives, so it never acts on a position captured during an earlier bind. If the row is being removed or the data set has just been invalidated, that call returns RecyclerView.NO_POSITION, and the tap is ignored. Without that check the lookup in the list would be made with -1.

Setting the listener on itemView means the whole header area responds, without picking one text view as the target. The nested RecyclerView consumes touches that land on it, so a tap on a transaction line does not fold the group by accident. Once the group is folded, the nested list has no content and the header is practically all that is left to tap.

For the refresh, a plain notifyItemChanged(position) would work, but the default item animator cross-fades between two holders for it, and the header would flicker although none of its amounts changed. Passing a payload lets the animator reuse the same holder, and the three-argument onBindViewHolder can then touch only the arrow and the nested list. When our payload is absent, the call goes on to super, which performs the ordinary full bind. If a full change is requested for the same row in the same pass, RecyclerView hands over an empty payload list, so the full bind wins there too.

Both paths need the same detail logic, so I move it into its own method, bindDetails, and call it from the full bind as well. That keeps a single place deciding between a nested adapter and none. With the 40-entry group, the first bind finds hasDetails true and the set empty, so expanded is true and 40 entries are attached just as now. After a tap the set contains the group, expanded is false, and setAdapter(null) runs. A second tap removes the group from the set and attaches a fresh adapter for the 40 entries.

Clearing the adapter is the better way to hide the list than leaving it attached and switching the view's visibility. It is what a group with no entries already gets, so folding adds no second kind of hidden state that every later bind would have to undo. It also spares the work of building detail rows that nobody is looking at, when a folded group scrolls back into view. The cost is that unfolding rebuilds the list, which is what each bind of a group with entries does today.

A group with an empty list needs separate care. For it hasDetails is false, so the row is made not clickable and the arrow resource is 0, which means no drawable. Both are set on every bind, because a recycled holder may have carried an arrow a moment earlier. The nested adapter is cleared as it is now. getSummary() is still dereferenced without a check, so the existing remark that it must not return null remains true and moves along with the code.

For the arrow I use the platform's own arrow_up_float and arrow_down_float, so no new resource is needed. They go at the end of the title, which follows the layout direction. The call also sets the title's other three compound drawables to none, so it still has to be checked that item_summary_group does not declare any there. How well the platform arrows stand out against the row's background is also worth a look on a device.

A test should bind a group with entries and expect a nested adapter, tap the row and expect none, then tap again and expect it back. It should also fold one group, rebind its holder to another group, and check that the second shows its details while the first is still folded when bound again. A last case covers the empty group: not clickable, no arrow, no nested adapter, even on a holder that showed a full group before.

@@ -5,6 +5,8 @@
  * BatchSummaryData through AdapterSummaryBatch. Each amount is formatted with
  * Utils.getFormattedDoubleNumber and, if the result passes Utils.checkStringValue, is passed
  * through Utils.checkAmountIsNegativeSign. Otherwise Constants.DEFAULT_AMOUNT is shown.
+ * Tapping a group's header area folds its nested list away or brings it back; an arrow at the end
+ * of the title shows the state. Groups start unfolded, and groups without details cannot be folded.
  */
 package com.bellera.app.top.uilayer.adapters;
 
@@ -27,6 +29,10 @@
 import com.bellera.app.top.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class SummaryGroupAdapter extends RecyclerView.Adapter<SummaryGroupAdapter.TipGroupViewHolder> {
 
@@ -36,13 +42,26 @@
     private Context context;
     private ArrayList<GRPSummaryData> summaryDataArrayList = new ArrayList<>();
 
+    /**
+     * Change payload for a row whose nested list was folded or unfolded and nothing else.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
+
+    /**
+     * Groups the user has folded. Kept here and not in the holders, which are recycled, and
+     * compared by identity so the state follows the group and not its position.
+     */
+    private final Set<GRPSummaryData> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GRPSummaryData, Boolean>());
+
     public SummaryGroupAdapter(Context context, ArrayList<GRPSummaryData> summaryDataArrayList) {
         this.context = context;
         this.summaryDataArrayList = summaryDataArrayList;
     }
 
     /**
-     * Non-static so its constructor can use the adapter's context for the nested layout manager.
+     * Non-static so its constructor can use the adapter's context for the nested layout manager
+     * and its tap listener can fold or unfold the group in the adapter.
      */
     public class TipGroupViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,6 +83,17 @@
             childRecycler = itemView.findViewById(R.id.isg_groupChildRecycler);
             // The layout manager is attached once per holder; binds only swap the nested adapter.
             childRecycler.setLayoutManager(new LinearLayoutManager(context));
+
+            // Taps on the nested list are consumed by it, so only the header area gets here.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
     }
 
@@ -75,6 +105,19 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_summary_group, parent, false);
 
         return new SummaryGroupAdapter.TipGroupViewHolder(itemView);
+    }
+
+    /**
+     * Refreshes only the arrow and the nested list when a group was folded or unfolded.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SummaryGroupAdapter.TipGroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.contains(EXPANSION_CHANGED)) {
+            bindDetails(holder, summaryDataArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -101,17 +144,36 @@
         // withTipTxt receives the total tip, not the group sum plus tip.
         holder.withTipTxt.setText(Utils.checkStringValue(formatTotalStr) ? Utils.checkAmountIsNegativeSign(formatTotalStr) : Constants.DEFAULT_AMOUNT);
 
-        // getSummary() is dereferenced here, so it must not return null. With an empty list the
-        // nested recycler's adapter is cleared.
-        ArrayList<BatchSummaryData> detailsList = mData.getSummary();
-        if (detailsList.size() > 0) {
+        bindDetails(holder, mData);
+    }
+
+    /**
+     * Binds the part of a row that depends on the fold state: the arrow and the nested list.
+     */
+    private void bindDetails(TipGroupViewHolder holder, GRPSummaryData group) {
+
+        // getSummary() is dereferenced here, so it must not return null. With an empty list or a
+        // folded group the nested recycler's adapter is cleared.
+        ArrayList<BatchSummaryData> detailsList = group.getSummary();
+        boolean hasDetails = detailsList.size() > 0;
+        boolean expanded = hasDetails && !collapsedGroups.contains(group);
+
+        // Both are set on every bind, as a recycled holder may come from another kind of group.
+        int arrow = 0;
+        if (hasDetails) {
+            arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        holder.titleTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.itemView.setClickable(hasDetails);
+
+        if (expanded) {
             // A new nested adapter is built on every bind, so scrolling a group back into view
-            // rebuilds its detail list.
+            // or unfolding it rebuilds its detail list.
             AdapterSummaryBatch adapter = new AdapterSummaryBatch(context, detailsList);
             holder.childRecycler.setAdapter(adapter);
         } else {
-            // This keeps a recycled holder from showing the previous group's details under this
-            // group's header.
+            // This hides a folded group's details and keeps a recycled holder from showing the
+            // previous group's details under this group's header.
             holder.childRecycler.setAdapter(null);
         }
     }
@@ -121,4 +183,17 @@
         return summaryDataArrayList.size();
     }
 
+    /**
+     * Folds the group at the given position, or unfolds it if it is folded already.
+     */
+    private void toggleGroup(int position) {
+
+        GRPSummaryData group = summaryDataArrayList.get(position);
+        // remove() returns false if the group was not folded.
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED);
+    }
+
 }
